The splash screen always plays its full frame animation before moving on, and there is no way to skip it. Returning users should be able to tap the splash to go straight to the next screen. It must still navigate only once, even if the animation ends afterwards.

Today the only way off the splash is the anonymous AnimationDrawableOnFinished subclass. Its onAnimationFinish override decides between WelcomeActivity, MainActivity and StartActivity, then starts that activity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The drawable is set as the background of the splash_img ImageView and started one-shot, and nothing else reacts to input. A user who has seen the animation many times still has to wait for every frame before the destination logic runs.

The simplest way to skip is to reuse the existing decision rather than copy it. A click listener on the logo can call splash.onAnimationFinish() directly. That keeps the first-install check, the "phone" preference check and the intent flags in one place. I could stop the drawable first, but I don't know how AnimationDrawableOnFinished detects the end of the animation. Stopping it might or might not trigger the callback itself, so I will not depend on that.

That uncertainty is also the main edge case. After a tap, the drawable may still reach its last frame and call onAnimationFinish again. Without a guard, that second call would start a second copy of the next activity. So the anonymous subclass gets a redirected flag. The first call sets it and navigates, and every later call returns at once. The flag lives inside the anonymous class, next to the method it protects, so the activity's fields stay as they are. Both the click and the animation end run on the main thread, so a plain boolean is enough. The splash local is assigned once, so it is effectively final and the listener can capture it.

For a returning user whose "phone" preference is non-empty, a tap currently does nothing and MainActivity opens only after the last frame. With the change, the tap opens MainActivity immediately. When the animation ends later, the callback returns early and no second MainActivity appears. If nobody taps, behaviour is unchanged: the animation ends, the flag is false, and navigation happens as before. The existing Robolectric setup of the activity is unaffected. A test should click splash_img, check the started activity, then force the finish callback and check that nothing else is started.

@@ -59,8 +59,16 @@
         // Animation drawable to be called in AnimationDrawableOnFinished
         AnimationDrawableOnFinished splash = new AnimationDrawableOnFinished(anim) {
 
+            // Set once the next screen is launched, so a tap and the end of the animation cannot
+            // both navigate.
+            private boolean redirected = false;
+
             @Override
             public void onAnimationFinish() {
+                if (redirected) {
+                    return;
+                }
+                redirected = true;
                 Class c;
 
                 //if first install
@@ -100,6 +108,14 @@
         splash.start();
         splash.setOneShot(true);
 
+        // Tapping the splash skips the rest of the animation and goes straight to the next screen.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splash.onAnimationFinish();
+            }
+        });
+
     }
 
     @Override
